Following a shop from one video page only updates that video. Other videos of the same shop, including pages already loaded beside it, still show the shop as not followed, so a user may tap again and undo the follow. After a successful follow or unfollow, every video of that shop in the pager should show the same state. Other shops must be unaffected.

When the follow request succeeds, the callback reads isGz from the response, stores it in the one Video whose button was tapped, and redraws that one button if its tag still holds the same Video. The follow state belongs to the shop, though, and several videos in the list can share a ShopId. Each of them carries its own isGz, so the others go stale as soon as one is tapped. A second tap on a stale page is probably treated by the server as an unfollow, which is the opposite of what the user means.

Take videos A and B with ShopId 7 and C with ShopId 9, all with isGz 0. The user taps the button on A and the server returns 1. Today A gets 1 while B stays at 0, and if B's page is already attached next to A, its button is not redrawn. With the new behaviour A and B both hold 1 and both attached buttons are redrawn, while C keeps 0 and its button is left alone. An unfollow that returns 0 spreads across the shop in the same way.

Updating the beans alone is not enough, because a pager keeps neighbouring pages attached and swiping to one does not necessarily bind it again. The callback therefore has to reach the live pages as well. I hand the container to editShopCollect instead of a single button and walk its children when the response arrives. Each page view carries its ViewHolder as its tag, which the activity's test also relies on when it reads the tag of a pager child. The alternative is a separate list of bound buttons, but that would need upkeep whenever pages come and go, whereas the container already knows which pages are attached.

Looking at the children at response time also covers recycling. If A's page has been detached by then, it is simply not among the children, and it should pick up the stored flag when it is next bound. If a view now shows another video, the Video in the button's keyed tag decides whether it is redrawn, so a page rebound to C is skipped. I still set the flag on the tapped Video directly, in case it is no longer in the list. A child whose tag is not a ViewHolder is passed over. I compare shop ids as text, so the match does not depend on whether the field is a number or a string.

A response with a nonzero error still returns before any of this, so no flag or button changes. The comment at the top of the class describes one rule for both taps, and it has to separate them now, since a like stays tied to its own Video. A test should bind two videos of one shop and one of another, deliver a successful response, and check all three flags and the attached buttons. It should also cover a tapped page that is detached before the response arrives.

@@ -3,8 +3,10 @@
  * through a pool. instantiateItem takes a pooled view or inflates one, registers the video URL
  * with PreloadManager, and binds the cover, title, shop, goods list, and the like, follow and
  * comment controls. destroyItem detaches the view, removes the preload task and returns the view
- * to the pool. Like and follow taps send a GET request; on success they write the returned flags
- * into the Video and redraw the control only if its keyed tag still holds that Video.
+ * to the pool. Like and follow taps send a GET request. On success a like writes the returned
+ * values into its Video and redraws the control only if its keyed tag still holds that Video; a
+ * follow writes the returned flag into every Video of the same shop and redraws the button on each
+ * attached page that shows one of them.
  */
 package com.zendatra.bjt.adapter;
 
@@ -161,7 +163,7 @@
             }
         });
         viewHolder.vGzBtn.setOnClickListener(v -> {
-            editShopCollect(mVideoBean, finalViewHolder.vGzBtn);
+            editShopCollect(mVideoBean, container);
         });
         viewHolder.vLikeLayout.setOnClickListener(v -> {
             editVideoDz(mVideoBean, finalViewHolder.vLikeLayout);
@@ -284,7 +286,7 @@
                 });
     }
 
-    private void editShopCollect(Video mVideoBean, TextView vGzBtn) {
+    private void editShopCollect(Video mVideoBean, ViewGroup container) {
         // Same login guard as editVideoDz.
         if (MyApplication.mUserId == 0) {
             MyFun.getLogin(mContext);
@@ -318,12 +320,27 @@
                             if (error != 0) {
                                 return;
                             }
-                            // The returned isGz replaces the stored flag; the button is redrawn
-                            // only if its tag still holds this Video.
+                            // The follow state belongs to the shop, so the returned isGz replaces
+                            // the stored flag of every Video with the same ShopId.
                             int isGz = jsonObject.getInt("isGz");
+                            String shopId = mVideoBean.ShopId + "";
                             mVideoBean.isGz = isGz;
-                            if (vGzBtn.getTag(R.id.vGzBtn) == mVideoBean) {
-                                updGz(isGz, vGzBtn);
+                            for (Video video : mVideoBeans) {
+                                if (shopId.equals(video.ShopId + "")) {
+                                    video.isGz = isGz;
+                                }
+                            }
+                            // Neighbouring pages stay attached and are not rebound on a swipe, so
+                            // each attached page now showing a Video of this shop is redrawn here.
+                            for (int j = 0; j < container.getChildCount(); j++) {
+                                Object tag = container.getChildAt(j).getTag();
+                                if (tag instanceof ViewHolder) {
+                                    TextView vGzBtn = ((ViewHolder) tag).vGzBtn;
+                                    Video shownVideo = (Video) vGzBtn.getTag(R.id.vGzBtn);
+                                    if (shopId.equals(shownVideo.ShopId + "")) {
+                                        updGz(isGz, vGzBtn);
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
